Clear All in the change list manager throws away every recorded merge, move and delete at once, and so does loading a file with Overwrite chosen. One wrong click loses the session's work. Ask the user before either of these discards a change list that has entries. Declining must leave the list as it was, and for a load it must also stop the load. An empty list should not raise the question. People who clear often should be able to switch the question off from the Clear menu; it starts switched on and need not be remembered between sessions. Clear Selected stays as it is.

The change list has two routes to being emptied wholesale. The Clear All listener calls clear on the manager's list as its first action and then refreshes the view. The load path does the same thing when loadOptionsPanel.isOverwrite() is true: once the load dialog closes with OK, the list is cleared before anything is read. Neither route pauses, so the entries are gone as soon as the click or the OK lands.

That matters because of what the list holds. It is the record of merge, move and delete operations, and nothing in either path keeps a copy before clearing. The cause is simply that the clear call stands without a confirmation in both places, so the remedy belongs directly in front of it, where the decision to discard is made.

Both routes need the same question, so I want one private method that decides whether discarding may go ahead and returns a boolean. The wording differs, because Clear All is a plain removal while the load replaces the list with a file's content, so the caller passes the button label and the message. Writing a separate prompt in each handler would work too, but the rules about when to stay silent would then live in two places and could drift apart.

The method has two silent cases. If the list is empty there is nothing to lose, and a warning would only teach people to click through it. If the user has switched the question off, it also returns true straight away. For the switch I prefer a check box item in the Clear menu, held in a field so that the method can read its state when it is needed. It starts selected, since the protection is of little use to someone who has to find it first. I do not store the choice in the preferences model: that would introduce a saved setting for a small convenience. The state therefore lasts as long as the dialog object does. OraController keeps the dialog in a field, so the choice probably survives closing and reopening the window within a session.

For the prompt itself, a standard confirm dialog would normally put the focus on its OK button, which means a reflexive Enter discards everything. I use showOptionDialog instead, with the action's own label first and Cancel second, and with Cancel as the initial value. Only index 0 counts as agreement. Cancel returns 1, and dismissing the window returns CLOSED_OPTION, which is -1, so both mean no without any special handling.

Declining has to mean something different in the two callers. In Clear All it just skips the clear. I let the refresh run regardless, because it only redraws the view from the current list, and clear actions then go on refreshing as they do today. In load, skipping the clear alone would be wrong: the file would then be loaded on top of entries the user asked to replace, which is in effect an append nobody chose. So load returns at that point, before any loader runs, and its Javadoc has to say so, because it currently promises that Overwrite always clears first.

Take a list with three entries. With the present lines, Clear All leaves zero entries immediately. With the new lines a warning appears: choosing Clear leaves zero, while Cancel or closing the warning leaves three. With the check box unticked, the result is zero at once, exactly as now.

Now take the same three entries and an Overwrite load of a file that holds five. At present the three are dropped and the list ends up with the file's five, assuming the file loads cleanly. Afterwards, choosing Overwrite in the warning gives that same result, and Cancel keeps the original three. Without the early return, Cancel could have produced as many as eight. If the list is empty to begin with, the load proceeds with no question, and a load without Overwrite never reaches the prompt at all.

Nothing changes for the code that opens this dialog. OraController constructs it with the same three arguments and calls updateView, and neither signature moves. The new method is private, and the only extra import is JCheckBoxMenuItem. Clear Selected gets no prompt, since the user has already picked out what should go.

Tests should pin down the decision more than the look of the prompt. The cases worth having are an empty list, the check box off, agreement, Cancel and a closed window, each checked against the returned value. For load, the important one is that declining leaves the entries untouched and calls no loader. Because the prompt is a static JOptionPane call, those checks probably need a GUI test driver or a manual pass.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -46,6 +47,12 @@
 	 */
 	private final ChangeListLoadDialog loadDialog;
 	private final LoadOptionsPanel loadOptionsPanel;
+	/**
+	 * Sits in the Clear menu and starts selected. While it is selected, confirmDiscardAll asks
+	 * before the whole change list is discarded. The choice lasts as long as this dialog object
+	 * and is not written to the preferences.
+	 */
+	private final JCheckBoxMenuItem confirmDiscardItem = new JCheckBoxMenuItem("Ask Before Clearing All", true);
 
 	public ChangeListManagerDialog(JFrame frame, OraController oraController, ChangeListManager changeListManager) {
 
@@ -234,8 +241,11 @@
 		MenuUtils.addMenuItem(clearMenu, CLEAR_ALL, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Clears the manager's list in place and then refreshes.
-				changeListManager.getChangelist().clear();
+				// Clears the manager's list in place if the user agrees; the refresh runs either way.
+				if (confirmDiscardAll("Clear",
+				                      "This removes all node merge, move, and delete operations from the change list.")) {
+					changeListManager.getChangelist().clear();
+				}
 				updateView();
 			}
 		});
@@ -248,14 +258,42 @@
 				updateView();
 			}
 		});
+		// The check box covers Clear All and overwriting loads; Clear Selected never asks.
+		confirmDiscardItem.setToolTipText("<html>Ask before Clear All or an overwriting load discards the current changes.");
+		clearMenu.addSeparator();
+		clearMenu.add(confirmDiscardItem);
 		menuBar.add(clearMenu);
 
 		super.setJMenuBar(menuBar);
 	}
 
 	/**
+	 * Returns true when the whole change list may be discarded. It asks the user only if the list
+	 * has entries and the check box in the Clear menu is selected; otherwise it agrees at once.
+	 * Cancel is the preselected button, and closing the question counts as declining.
+	 */
+	private boolean confirmDiscardAll(String actionLabel, String message) {
+		if (!confirmDiscardItem.isSelected() || changeListManager.isEmptyChangeList()) {
+			return true;
+		}
+
+		Object[] options = { actionLabel, "Cancel" };
+		int answer = JOptionPane.showOptionDialog(
+		    this,
+		    message,
+		    "Discard Change List",
+		    JOptionPane.DEFAULT_OPTION,
+		    JOptionPane.WARNING_MESSAGE,
+		    null,
+		    options,
+		    options[1]);
+		return answer == 0;
+	}
+
+	/**
 	 * Acts only when the load dialog closes with OK. With Overwrite chosen, the list is cleared
-	 * first; otherwise the existing entries are kept before loading. The format picked inside the
+	 * first, once confirmDiscardAll agrees; if the user declines, nothing is cleared or loaded.
+	 * Otherwise the existing entries are kept before loading. The format picked inside the
 	 * dialog, not loadType, decides which manager loader runs. loadType only sets up the dialog,
 	 * so a Thesaurus menu item can still end up loading a change list file.
 	 */
@@ -265,6 +303,12 @@
 
 		if (loadDialog.isOkay()) {
 			if (loadOptionsPanel.isOverwrite()) {
+				// Declining stops the whole load, since going on would append to a list that the
+				// user meant to replace.
+				if (!confirmDiscardAll("Overwrite",
+				                       "Loading with Overwrite replaces all operations in the current change list.")) {
+					return;
+				}
 				changeListManager.getChangelist().clear();
 			}
 
